Converting a match to the core model fails completely when its phase or match type has a name the core enums lack: the call throws IllegalArgumentException and the caller gets no match. The round phase and referee role in the same conversion simply become null in that situation. All enum values should follow that null rule, so one unknown name costs one field and not the whole match. The conversions of teams, scores and player events are also buried inside the main function and should stand on their own. All other converted values must stay as they are.

toCoreDataModel does two jobs in one body. It first defines three lambdas, team, score and events, and then makes one long positional CoreMatch call that uses them. Inside that call, enum values cross to the core model by constant name, but in two different ways. The match phase and the match type go through valueOf, while the round phase and the referee role search values() with firstOrNull. That difference is the actual defect, and the layout of the function makes it easy to overlook.

The two ways only diverge when a name has no core counterpart. CorePhase.valueOf(it.name) and CoreMatchType.valueOf(it.name) throw IllegalArgumentException in that case, and nothing in the function catches it. The exception therefore leaves toCoreDataModel, and the teams, scores and events that would have converted without trouble are lost as well. The existing comment above the round mapping describes this difference openly, so it is known behaviour, but I see no reason in the code for two of the four fields being stricter.

Null is the right fallback because both fields can already be null. Today phase?.let and matchType?.let pass null to CoreMatch whenever the source value is null, so the constructor accepts it and consumers of the core match already have to allow for it. An unknown name then looks like an absent value, which is exactly how the round phase and the referee role behave now. Screens that read the phase probably treat null as unknown, but that is worth checking before release.

Take a match whose phase is a constant named BREAK that only this package's enum has. Under the present lines, phase is not null, CorePhase.valueOf("BREAK") runs and throws, and there is no CoreMatch at all. Under the new lines, enumByNameOrNull<CorePhase>("BREAK") looks through the core constants, finds none with that name and returns null. The match is built with a null phase, and every other argument is filled as usual.

For a name that both families share, say LIVE, valueOf returns the core constant LIVE, and the search by name returns the same constant, because names are unique within an enum. For a null phase, phase?.name is null, no constant has a null name, and the result is null, as it is today. So the only input whose outcome changes is a name that the core enum does not contain.

I could repeat the values().firstOrNull expression for the two strict fields and stop there. That would leave five hand-written copies of one rule, counting the one in the CoreRound conversion back to this package, and a later field could easily pick up valueOf again. One private helper with a reified type parameter states the rule once. It takes a nullable String instead of an enum, so each call site just passes the name and a missing source value needs no separate branch.

Wrapping valueOf in a try block is the other obvious option. I reject it because it uses an exception for an ordinary outcome, and because it would differ in style from the lookups that already return null. The linear search over the enum constants costs next to nothing here, and the file already does it for the round phase and for every referee.

The lambdas deserve to move out at the same time. They capture nothing from the match, so nothing ties them to the body of toCoreDataModel, yet a reader has to get through all of them before reaching the constructor call. As private extension functions they get explicit receivers and return types. The team conversion then no longer needs its cast to CoreTeam, since the declared return type tells the compiler what both branches must produce.

I keep these functions private. Some screen might one day want to convert a single team, but nothing here calls for it, and a public function in this package could clash with names in neighbouring files. MatchDataModelImpl.toCoreDataModel and both toLegacyDataModel functions keep their names and signatures, so callers compile as before. The one thing they can notice is a null phase or match type where an exception came out earlier.

The details inside the moved conversions must survive exactly. A placeholder team still carries only its display name, and missing logo URLs still become empty strings. The player id still comes from firstName2, the image URL is still empty, and lastName2 still falls back to an empty string. The event list must still be a new mutable list, so I keep mapTo with mutableListOf and do not switch to a plain map, which only promises a read-only List.

Scores need one small decision. The present lambda accepts a nullable score and checks for null itself. I prefer a conversion on the non-null type, with the safe call written at each of the four call sites, because the reader then sees right in the CoreMatch and CoreRelatedMatch arguments that a score may be missing. With a null homeTeamScore, score(homeTeamScore) gives null today, and homeTeamScore?.toCoreScore() gives null as well.

Several comments stop being true and have to follow. The header speaks of local lambdas, the related match comment mentions the score lambda, and the round comment explains a difference between firstOrNull and valueOf that no longer exists. The KDoc of toCoreDataModel should also say that an enum name the core model lacks becomes null, since that is now part of what callers can rely on. The warning about positional arguments stays, because the order in the CoreMatch call remains just as fragile.

A test should pin the lenient rule first: a match with a phase or match type that only this package knows converts, with null in that field and its teams and scores intact. If the two enum families currently hold the same names, the test cannot build such a value, and comparing the constant names of both families is the closest substitute. Beyond that, I would check a shared phase name, a null phase, a placeholder team, a missing score in the related match and an empty scorer list.

@@ -1,9 +1,10 @@
 /*
  * Converts this package's match model into the core component match model part by part, and turns
- * a core group or round back into this package's types. Local lambdas map teams, scores and player
+ * a core group or round back into this package's types. Helpers below map teams, scores and player
  * events, and the main call reuses them for both teams, both score lines, the related match, and
  * the scorer and red card lists. Enum values cross between the two model families by constant
- * name, and nullable parts stay null rather than becoming empty objects.
+ * name, with null for a name the other family lacks, and nullable parts stay null rather than
+ * becoming empty objects.
  */
 package com.bradara.feature.match.ui.data.legacy
 
@@ -33,41 +34,14 @@
  * The same match as the core model that MatchWrapper wraps, copied from the fields both models
  * share. Texts were localized when this model was built; what only the core model holds (referee
  * role text and image, player images) stays empty, and what only this one holds (such as missed
- * penalties and stream URL) is dropped.
+ * penalties and stream URL) is dropped. A phase, match type or role whose name the core model
+ * lacks becomes null.
  */
 fun MatchDataModelImpl.toCoreDataModel(): CoreMatch {
-    // A placeholder team keeps only its display name; any other team is copied field by field,
-    // with missing logo URLs turned into empty strings.
-    val team = { it: TeamDataModel ->
-        if (it.isPlaceHolder) CorePlaceholderTeam(it.displayName) as CoreTeam else CoreTeamImpl(
-            it.id, it.displayName, it.internationalName, it.countryCode, it.isNationalTeam, false,
-            it.logoUrl.orEmpty(), it.mediumLogoUrl.orEmpty(), it.bigLogoUrl.orEmpty(), it.competitionId
-        )
-    }
-    // A missing score stays null; otherwise aggregate, penalty and total are copied in that order.
-    val score = { it: TeamScoreDataModelImpl? -> it?.let { CoreScore(it.aggregate, it.penalty, it.total) } }
-    // Builds a new mutable list with one core event per event, keeping team, subtype and timing;
-    // an empty list gives an empty list.
-    val events = { list: List<PlayerEventDataModelImpl> ->
-        list.mapTo(mutableListOf()) {
-            val teaser = it.playerTeaser
-            CorePlayerEvent(it.teamId, it.subType, it.injuryTime, it.minute, it.second,
-                CorePlayerTeaser.fromGenericPlayer(object : GenericPlayer {
-                    // This package's teaser keeps the player id in firstName2, so that field is
-                    // handed over as the id; the image URL is always empty.
-                    override fun getId() = teaser.firstName2
-                    override fun getImageUrl() = ""
-                    // A missing international name becomes an empty string, and the short name
-                    // serves as the core name.
-                    override fun getInternationalName() = teaser.lastName2.orEmpty()
-                    override fun getName() = teaser.shortName
-                }))
-        }
-    }
     // Arguments go by position, so their order must follow the core constructor's parameter list;
     // swapping two values of the same type, such as the two winner team ids, would still compile.
     return CoreMatch(
-        id, kickOffDate, kickOffDateTime, team(homeTeam), team(awayTeam),
+        id, kickOffDate, kickOffDateTime, homeTeam.toCoreTeam(), awayTeam.toCoreTeam(),
         matchday?.let { CoreMatchDay(it.id, it.displayName) },
         group?.let {
             CoreGroup.create(it.id, it.competitionId, it.roundId, it.internationalName, it.displayName, it.displayShortName)
@@ -75,38 +49,68 @@
         attendance, minute, injuryTime, competitionId,
         regularWinnerTeamId, regularWinnerReason, regularWinnerReasonDisplayText,
         aggregateWinnerTeamId, aggregateWinnerReason, aggregateWinnerReasonDisplayText,
-        lineupStatus, status, score(homeTeamScore), score(awayTeamScore), seasonYear,
-        phase?.let { CorePhase.valueOf(it.name) },
+        lineupStatus, status, homeTeamScore?.toCoreScore(), awayTeamScore?.toCoreScore(), seasonYear,
+        enumByNameOrNull<CorePhase>(phase?.name),
         relatedMatch?.let {
-            // The other leg reuses the score lambda, so a missing score of either side stays null
+            // The other leg reuses toCoreScore, and a missing score of either side stays null
             // there too.
             CoreRelatedMatch(it.id, it.reasonOfWin, it.reasonOfWinDisplayTextAbbr,
-                score(it.homeTeamScore), score(it.awayTeamScore), it.status)
+                it.homeTeamScore?.toCoreScore(), it.awayTeamScore?.toCoreScore(), it.status)
         },
         stadium?.let { CoreStadium(it.id, it.name, it.city, it.cityId, it.imageUrl, it.latitude, it.longitude) },
         weatherCondition?.let {
             CoreCondition(it.humidity, it.windSpeed, it.temperature, it.weatherDisplayText,
                 it.weatherCondition, it.pitchConditionDisplayText)
         },
-        events(scorerList), events(redCardList), legNumber,
+        scorerList.toCorePlayerEvents(), redCardList.toCorePlayerEvents(), legNumber,
         round?.let {
-            // The round phase and the referee role are matched by name with firstOrNull, so a name
-            // with no core counterpart gives null; the match phase and match type use valueOf
-            // instead, which throws IllegalArgumentException on such a name.
             CoreRound(it.id, it.name, it.shortName,
-                CompetitionPhaseModel.values().firstOrNull { phase -> phase.name == it.competitionPhase?.name },
+                enumByNameOrNull<CompetitionPhaseModel>(it.competitionPhase?.name),
                 it.isDecisive, it.number, it.modeType, it.mode)
         },
         referees?.map {
             // A null referee list stays null, while an empty one maps to an empty list.
-            CoreReferee(it.displayName, PersonRoleModel.values().firstOrNull { role -> role.name == it.role?.name },
+            CoreReferee(it.displayName, enumByNameOrNull<PersonRoleModel>(it.role?.name),
                 null, it.countryCode, null)
         },
         fullTimeAt,
-        matchType?.let { CoreMatchType.valueOf(it.name) },
+        enumByNameOrNull<CoreMatchType>(matchType?.name),
         playerOfTheMatch,
     )
 }
+
+/** The constant of [E] called [name], or null if [name] is null or [E] has no such constant. */
+private inline fun <reified E : Enum<E>> enumByNameOrNull(name: String?): E? =
+    enumValues<E>().firstOrNull { it.name == name }
+
+/**
+ * A placeholder team keeps only its display name; any other team is copied field by field, with
+ * missing logo URLs turned into empty strings.
+ */
+private fun TeamDataModel.toCoreTeam(): CoreTeam =
+    if (isPlaceHolder) CorePlaceholderTeam(displayName) else CoreTeamImpl(
+        id, displayName, internationalName, countryCode, isNationalTeam, false,
+        logoUrl.orEmpty(), mediumLogoUrl.orEmpty(), bigLogoUrl.orEmpty(), competitionId
+    )
+
+private fun TeamScoreDataModelImpl.toCoreScore() = CoreScore(aggregate, penalty, total)
+
+/** A new mutable list with one core event per event, keeping team, subtype and timing. */
+private fun List<PlayerEventDataModelImpl>.toCorePlayerEvents(): MutableList<CorePlayerEvent> =
+    mapTo(mutableListOf()) {
+        val teaser = it.playerTeaser
+        CorePlayerEvent(it.teamId, it.subType, it.injuryTime, it.minute, it.second,
+            CorePlayerTeaser.fromGenericPlayer(object : GenericPlayer {
+                // This package's teaser keeps the player id in firstName2, so that field is
+                // handed over as the id; the image URL is always empty.
+                override fun getId() = teaser.firstName2
+                override fun getImageUrl() = ""
+                // A missing international name becomes an empty string, and the short name
+                // serves as the core name.
+                override fun getInternationalName() = teaser.lastName2.orEmpty()
+                override fun getName() = teaser.shortName
+            }))
+    }
 
 /**
  * The core group as this family's group, for screens built from a MatchWrapper; the core model
@@ -121,6 +125,6 @@
  */
 fun CoreRound.toLegacyDataModel() = RoundDataModelImpl(
     id, name, displayShortName,
-    LegacyCompetitionPhase.values().firstOrNull { it.name == phase?.name },
+    enumByNameOrNull<LegacyCompetitionPhase>(phase?.name),
     isActive, orderInCompetition, modeType, mode
 )
